If building the preview request or creating the capture session fails after the camera has opened, the callback only reports camera_failed. The device it just opened stays open and stays installed on the controller, along with a request builder made for it. No session will ever use them. The camera stays locked by this app until something else closes it, and the controller looks as if it holds a working device. A failed configuration should release the camera and leave no device or builder from that attempt behind. The error report should stay as it is today.

Right now, onOpened first compares its generation with owner.sessionId. If this is still the current attempt, it stores the device in controller.cameraDevice. Then, inside one try block, it creates controller.requestBuilder, adds the preview and image reader surfaces, sets the control modes, picks an fps range, applies metering regions and calls createCaptureSession. The catch clause does only one thing: controller.reportError(token, "camera_failed"). It does not touch the device or the builder.

That is the weakness. By the time any statement in the try can throw, the device is already open and already assigned to controller.cameraDevice. The catch leaves both in place. The comment inside the try even names a likely trigger: a null imageReader throws at the second addTarget. A CameraAccessException from createCaptureRequest or createCaptureSession leads to the same place. In each case the camera hardware stays held by a device that will never get a session, and the controller keeps pointing at it. Another app, or a later open attempt, can then run into camera_in_use for no good reason. Anything that checks controller.cameraDevice for null sees a device that is really a dead end.

Take the example where imageReader is null. Today the NullPointerException from calling getSurface on the null imageReader is caught and camera_failed is reported with the generation. Afterwards cameraDevice is still the opened device, still open, and requestBuilder holds a builder with the preview surface already targeted. With the fix, the same input reports the same camera_failed with the same token, but the device is closed, cameraDevice is null and requestBuilder is null. A second example: createCaptureSession throws a CameraAccessException. Today everything is fully configured but there is no session, and the device leaks. With the fix the device is released and both fields are cleared. The error report does not change.

The onDisconnected and onError paths already do the right cleanup: close the device, then clear controller.cameraDevice only if it is still that same device. The failure path in onOpened needs exactly the same identity-checked release. Instead of writing that block a third time, I move it into one private method, releaseDevice, which both existing callbacks and the catch clause use. Those two callbacks keep their behaviour exactly. They close first, clear only on identity, then report with generation and the same strings. The mapping from error code to camera_in_use or camera_failed in onError is untouched. The existing comment about the identity check moves into the helper, where it still describes the code.

The builder needs its own care. requestBuilder was made from this device, so a builder left behind after the device is closed is useless and misleading. I clear it only in the failure path, and only when controller.cameraDevice is still the opened device. That check has to happen before releaseDevice runs, because the helper nulls cameraDevice. I considered clearing the builder inside the helper for every caller. That would change what onDisconnected and onError do to controller state, and nothing asks for that. Keeping it in the catch clause limits the change to the case that actually leaks.

I also considered closing the device only when createCaptureSession fails, or wrapping each step in its own try. Neither helps. Every statement in the try runs after the device is installed, so any of them failing leaves the same half-configured state. A single release in the existing catch covers them all. Another option was to install the device on the controller only after the session is created. That would change the order other code may rely on: applyMeteringRegions and supportsAfMode probably read controller state during setup. So I leave the assignment where it is.

Edge cases. Calling close on a CameraDevice that is already closed is harmless, so the release path is safe even if something inside the try partly tore the device down. Closing from inside onOpened triggers the state callback's onClosed, which this class does not override. It does not trigger onError or onDisconnected, so camera_failed is still reported exactly once. The stale-generation branch at the top of onOpened already closes the device and returns before anything is installed, so it needs no change. The token passed to reportError stays the same generation as before.

Two comments need updating. The file header lists what happens on disconnect, error and open, but says nothing about a failed configuration, so it gets one sentence saying the device is closed and cleared and camera_failed is reported. The comment inside the try says an exception is "reported as camera_failed". That is still true but now incomplete, so it should also mention the release.

No caller has to change. The constructor signature, the public owner and generation fields, and the strings passed to reportError all stay the same. The dispatch code still builds the callback with a controller and an id and hands it to openCamera as before.

A test should drive onOpened with a matching generation and a controller whose imageReader is null. It should then assert that the mocked device's close was called, that cameraDevice and requestBuilder are null, and that reportError received the generation and camera_failed. A second case should make createCaptureSession throw and check the same outcome. Regression cases for onDisconnected and onError should confirm that a device other than the stored one is closed without clearing controller.cameraDevice, and that the reported strings are unchanged.

@@ -6,7 +6,8 @@
  * and closes devices opened for an older request. Otherwise it builds a preview request that
  * targets both the preview surface and the image reader surface, picks an auto-exposure fps range
  * and applies metering regions. It then creates a capture session whose callback carries the same
- * generation.
+ * generation. If building the request or creating the session fails, it closes the device it just
+ * opened, clears the device and request builder it installed, and reports camera_failed.
  */
 package app.camera;
 
@@ -33,23 +34,14 @@
 
     @Override
     public final void onDisconnected(CameraDevice device) {
-        device.close();
-        CameraController controller = owner;
-        // Identity check, so a callback for an older device does not clear a newer device already
-        // stored on the controller.
-        if (controller.cameraDevice == device) {
-            controller.cameraDevice = null;
-        }
-        controller.reportError(generation, "camera_in_use");
+        releaseDevice(device);
+        owner.reportError(generation, "camera_in_use");
     }
 
     @Override
     public final void onError(CameraDevice device, int error) {
-        device.close();
+        releaseDevice(device);
         CameraController controller = owner;
-        if (controller.cameraDevice == device) {
-            controller.cameraDevice = null;
-        }
         // ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE map to camera_in_use; every other code
         // maps to camera_failed.
         String cause = error != ERROR_CAMERA_IN_USE && error != ERROR_MAX_CAMERAS_IN_USE ? "camera_failed" : "camera_in_use";
@@ -68,8 +60,9 @@
         controller.cameraDevice = opened;
         int token = generation;
         try {
-            // Any exception while building the request or creating the session is caught below and
-            // reported as camera_failed; a null imageReader, for example, would throw here.
+            // Any exception while building the request or creating the session is caught below; the
+            // opened device is then released and camera_failed is reported. A null imageReader, for
+            // example, would throw here.
             controller.requestBuilder = controller.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             controller.requestBuilder.addTarget(controller.previewSurface);
             controller.requestBuilder.addTarget(controller.imageReader.getSurface());
@@ -109,7 +102,28 @@
                     controller.cameraHandler
             );
         } catch (Exception e) {
+            // The device is already open and installed but will never get a session, so it is
+            // closed here rather than left holding the camera. The builder was made from this
+            // device, so it is cleared too, but only while the controller still holds this device.
+            if (controller.cameraDevice == opened) {
+                controller.requestBuilder = null;
+            }
+            releaseDevice(opened);
             controller.reportError(token, "camera_failed");
         }
     }
+
+    /**
+     * Closes the given device and clears the controller's device field when it still holds that
+     * same device.
+     */
+    private void releaseDevice(CameraDevice device) {
+        device.close();
+        CameraController controller = owner;
+        // Identity check, so a callback for an older device does not clear a newer device already
+        // stored on the controller.
+        if (controller.cameraDevice == device) {
+            controller.cameraDevice = null;
+        }
+    }
 }
